The detail tests only check the "more" footer when a homework has more than a page of comments. Nothing checks that a homework with a short first page hides the footer and shows the right count before anything is posted.

Today the footer is checked only in detailShowsNewestCommentsThenOlderPage. That test fills homework 31 with 21 comments. It checks that the footer starts VISIBLE with the "more" text, and that it goes GONE once the second page has loaded the last three. That covers the path where paging stops after a later page. It does not cover the more common case, where the very first page already holds everything.

replyToACommentIsPostedAndShownFirst opens the parent's second homework, which has two comments. It goes straight to replying and never looks at the footer or at the count label before the reply. So if the fragment showed "more" after a first page of two comments, no test would catch it. A user would then see a footer that loads nothing.

I want a separate test rather than more assertions in the reply test, so a failure names the paging behaviour directly. The footer lookup in the first test takes the last adapter position and finds R.id.listview_footer. I wrap that same lookup in a small footer helper next to comments and waitComments, and the new test uses it. I leave the first test's inline lookup as it is, since it holds the view on purpose to watch it change later.

The new test logs in as parent1, opens row 1 of 3 and waits for 2 comments, exactly as the reply test does. It then asserts that the footer is View.GONE and that comment_count reads "2". The first test shows that a short page (3 of a possible 20) hides the footer, so a first page of 2 should probably hide it the same way. The reply test ends with "3" after one post, so "2" is probably the label before any post.

I rely on the footer state being settled when waitComments returns. That is probably true because the same load callback fills the adapter and sets the footer, but it is worth keeping in mind if this test ever turns flaky. Under the present tests, a footer left VISIBLE on homework 1 passes unnoticed. With the new test, it fails on the GONE assertion.

@@ -68,6 +68,12 @@
         TestSupport.waitFor(n + " comments", () -> comments(detail).getCount() == n);
     }
 
+    /** The "more" footer at the last adapter position; HeaderViewListAdapter hands back the view itself. */
+    private static View footer(HomeWorkDetailFragment detail) {
+        ListView lv = detail.getListView();
+        return lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.listview_footer);
+    }
+
     @Test
     public void detailShowsNewestCommentsThenOlderPage() throws Exception {
         MainActivity main = HomeWorkListFragmentTest.login("teacher", "teacher123");
@@ -122,4 +128,14 @@
         assertEquals("", edit.getText().toString());
         assertEquals("3", ((TextView) detail.getView().findViewById(R.id.comment_count)).getText().toString());
     }
+
+    @Test
+    public void shortFirstPageHidesMoreFooter() {
+        MainActivity main = HomeWorkListFragmentTest.login("parent1", "parent123");
+        HomeWorkDetailFragment detail = open(main, 3, 1);
+        // Two comments fill less than a page, so there is nothing older to offer.
+        waitComments(detail, 2);
+        assertEquals(View.GONE, footer(detail).getVisibility());
+        assertEquals("2", ((TextView) detail.getView().findViewById(R.id.comment_count)).getText().toString());
+    }
 }
